In the withdrawal record list, the state column shows "完成", "作废" or "等待付款" in one and the same text colour. A user scanning a long list cannot tell at a glance which withdrawals are still pending and which are done or voided. Each state should get its own colour: green for completed, grey for voided, orange for waiting. This must stay correct when list rows are reused while scrolling.

Today `getView` maps `item.status` to one of three labels with an if/else-if/else chain. `"COMPLETE".equals` and `"REPEAL".equals` are called on the literals, so a null status falls through to "等待付款". Only `setText` is called on `tv_cash_state`. Its colour therefore comes from the row layout and is identical for every state. The label is the only thing that says whether money has arrived, so it is the natural place to add a visual cue.

I move the label mapping into a small static helper, `bindState`, that takes the `TextView` and the status and sets the text and the colour together. Putting both calls in the same branch means they cannot drift apart when a new status is added later. It also keeps `getView` at one line for the state. I considered adding colour resources and reading them through a `Context`. The adapter only keeps the `LayoutInflater` and the record list, though, so that would mean storing the context or pulling it from the inflater or the row view. Three constants in the class are simpler. The grey uses the platform's `Color.GRAY`, which needs an `android.graphics.Color` import. The green and orange are written as ARGB int literals with a full alpha byte.

Recycling is the edge case that matters. `ViewHolder` is reused for a recycled `convertView`, so a row that last showed a "REPEAL" record keeps the grey colour unless the next bind overwrites it. That is why every branch, including the fall-through one, sets a colour explicitly. None of them relies on the layout default. A side effect is that whatever colour the row layout gives `tv_cash_state` is now always replaced. That is the point of the feature, but it is the one visible difference for anyone who styled that view. A null status still reaches the last branch, because the null-safe `equals` on the literals is unchanged. It shows "等待付款" in orange.

For example, a record with status "COMPLETE" currently shows "完成" in the layout's colour. With the helper it shows "完成" in 0xFF4CAF50. A record with status "REPEAL" shows "作废" in `Color.GRAY`. A record with status "PENDING" or null shows "等待付款" in 0xFFFF9800. If a row first binds "REPEAL" and is then reused for a null status, it ends up orange, not grey. The amount, fee and time columns keep their current formatting.

Nothing outside this adapter has to change. The constructor signature is the same, so the screen that builds it with `new CashDetailAdapter(this, cashRecordList)` compiles as before. A test should bind each of the three cases to a `TextView` and check both the text and the colour. It should also bind a "REPEAL" record and then a "COMPLETE" record to the same view, to confirm the colour is reset on reuse.

@@ -8,6 +8,7 @@
 package com.rennemex.merchantedition.kdbib.mobile.adptr;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,17 +84,35 @@
         // trans_time needs at least 16 characters; for a "yyyy-MM-dd HH:mm:ss" value this keeps
         // "yyyy-MM-dd HH:mm" and drops the seconds.
         holder.tv_cash_date.setText(item.trans_time.substring(0, 16));
+        bindState(holder.tv_cash_state, item.status);
+        return convertView;
+    }
+
+    /** Green for a completed withdrawal. */
+    private static final int COLOR_COMPLETE = 0xFF4CAF50;
+    /** Grey for a voided withdrawal. */
+    private static final int COLOR_REPEAL = Color.GRAY;
+    /** Orange while payment is still pending. */
+    private static final int COLOR_WAITING = 0xFFFF9800;
+
+    /**
+     * Sets the state label and its colour together. Every branch sets a colour, because a recycled
+     * row still carries the colour of the record it showed before.
+     */
+    private static void bindState(TextView view, String status) {
         // equals is called on the literal, so a null status does not throw and falls through to
         // the last branch.
-        if ("COMPLETE".equals(item.status)) {
-            holder.tv_cash_state.setText("完成");
-        } else if ("REPEAL".equals(item.status)) {
-            holder.tv_cash_state.setText("作废");
+        if ("COMPLETE".equals(status)) {
+            view.setText("完成");
+            view.setTextColor(COLOR_COMPLETE);
+        } else if ("REPEAL".equals(status)) {
+            view.setText("作废");
+            view.setTextColor(COLOR_REPEAL);
         } else {
             // Every status other than COMPLETE or REPEAL, null included, is shown as waiting for
             // payment.
-            holder.tv_cash_state.setText("等待付款");
+            view.setText("等待付款");
+            view.setTextColor(COLOR_WAITING);
         }
-        return convertView;
     }
 }
